Refreshing the location watch list is wasteful today. The only way to show new totals is to clear the adapter and append the fresh list. That redraws every row and plays insert animations even when most locations have the same counts as before. The row that changed does not stand out, and the rows that did not change flicker.

The adapter should accept a complete new list of locations and update only what differs. Locations that disappeared are removed, new ones are inserted, and a row whose counts changed has just its numbers rewritten. Rows with identical totals are left untouched.

The adapter keeps its data in the public `locationItems` list and offers two ways to change it through notifications. `addLocationItems` appends and reports an inserted range that starts at the old size. `clear` empties the list and calls `notifyDataSetChanged`. The home fragment refreshes by calling `clear()` and then `addLocationItems(locationItems)`, so every refresh is a full reset followed by a full insert.

Take a list that shows location A with 2 alarms and location B with 3 alarms, and a refresh where B now has 4. The present path first announces that everything changed. It then reports `notifyItemRangeInserted(0, 2)`, because `startRange` is 0 after the clear. Both rows are rebound and animate in as new, although only one number in one row moved. A monitoring screen is refreshed often, so this churn is what the user sees most of the time.

What the adapter lacks is a way to compare the old rows with the new ones. RecyclerView's own package provides `DiffUtil`, and it fits here. It sits in the same androidx library as the `RecyclerView` import, so no new dependency comes in. I will add a public replace method. It snapshots the current rows, computes a diff against the incoming rows, swaps the contents and dispatches the result to the adapter.

The diff needs two rules. Identity is the location name: two rows are the same item when `locationName` matches. That is probably unique per location, since it is the only label a row shows. Content equality covers the four counts the row displays: `alarms`, `dispatchedAlarms`, `exceptions` and `byPasses`. I compare them with `java.util.Objects.equals`. It behaves correctly whether those fields are primitives (through autoboxing) or boxed or string values. The binding code only ever turns them into text, so I do not want to depend on their exact type. The name is compared the same way, which also copes with a null name.

With only those two rules, a changed row would still get a full rebind and the default crossfade. I want the number to change in place. So the callback returns a fixed marker from `getChangePayload`, and the adapter gains the three-argument `onBindViewHolder` overload. With a non-empty payload, the overload only rewrites the four count views. The row is known to be the same location, so its name cannot have changed. With an empty payload it falls back to the full bind. To avoid repeating the four `setText` calls, I move them into a small private helper that both bind paths use. The comment about string concatenation moves with them and stays true.

I considered fixing the problem inside `clear` or `addLocationItems` instead, but both already have clear meanings that the fragment relies on. `addLocationItems` reports a range insertion and `clear` reports a full change. Changing either would alter what existing callers get. A separate replace operation leaves both untouched. The fragment can switch to it later by replacing its two calls with one, and nothing breaks in the meantime. Another option was to expose a diff-aware list wrapper in place of the public field. That would change the type of `locationItems`, which other code may read directly, so I keep the field and its instance as they are.

Keeping the same list instance matters. Because `locationItems` is public, someone may hold a reference to it. The replace method therefore clears and refills the existing list rather than assigning a new one. That raises an edge case: a caller might pass `locationItems` itself as the new list. Clearing first would then empty the source before `addAll` reads it. I copy the incoming list into a fresh `ArrayList` before touching anything, which makes that call a harmless no-op diff. The old snapshot is also a copy. It does not strictly have to be, because the callback reads the old rows only during `calculateDiff`, before the live list is cleared and refilled.

Under the new path, the A and B example gives this. A has equal name and equal counts, so nothing is dispatched for it. B has an equal name but different alarm counts, so it gets a change at position 1 with the marker payload. Only B's four count views are written, and B's `alarms` text becomes "4". A second example: the old list is A(2), B(3) and the new list is B(3), C(1). The diff reports A removed and C inserted, and B is left alone because its counts are unchanged. An empty new list against a non-empty old one reports removal of every row. An empty old list reports insertion of every new row, which matches what `addLocationItems` does today.

`calculateDiff` runs synchronously on the caller's thread, and I use the variant that detects moves. A location that changes position between refreshes is reported as a move and not as a removal plus an insertion. The watch list is a short list of sites, so computing the diff on the main thread is acceptable. A background diff would make the public method asynchronous and complicate a simple adapter. If the list ever grows large, that can be revisited.

The diff callback is a private static nested class. It needs no reference to the adapter, unlike the existing `ViewHolder`, which is deliberately an inner class. It holds the two lists and the payload marker. Being private, it adds nothing to the adapter's public surface besides the replace method.

The class header comment says that data enters through `addLocationItems` or the public list. I am adding a third route, so I will update that comment to describe the replace method and its diffing behaviour. `onCreateViewHolder`, `getItemCount`, `getLocationItem` and `clear` keep their current behaviour. The fragment's existing calls compile and behave exactly as now.

A test should pin down several cases. Replacing A(2), B(3) with A(2), B(4) produces one change notification at position 1 carrying a payload, and no insertions or removals. Replacing with an identical list produces no notifications. Passing the adapter's own `locationItems` leaves the list intact and unchanged. After any replace, `getItemCount` and `getLocationItem` reflect the new rows in the new order. A payload bind should leave `location_name_view` untouched and update only the count views.

@@ -1,7 +1,8 @@
 /*
  * Presents watch totals for each location. Each row shows the location name with its alarm,
  * dispatched alarm, exception and bypass counts, taken from the LocationItemsList at that row's
- * position. Data enters through addLocationItems, which appends and reports the inserted range, or
+ * position. Data enters through addLocationItems, which appends and reports the inserted range,
+ * through setLocationItems, which replaces the whole list and reports only the rows that differ, or
  * through the public locationItems list. clear empties the list and has every row redrawn.
  */
 package com.quarirex.presentation.ui.view.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LocationWatchAdapter extends RecyclerView.Adapter<LocationWatchAdapter.ViewHolder>  {
 
@@ -39,14 +42,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.location_name_view.setText(locationItems.get(position).locationName);
+        LocationItemsList item = locationItems.get(position);
+        holder.location_name_view.setText(item.locationName);
+        bindCounts(holder, item);
+
+    }
+
+    /**
+     * A non-empty payload means the row still shows the same location and only its counts moved,
+     * so the name is left alone and just the four counts are written again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCounts(holder, locationItems.get(position));
+    }
+
+    private void bindCounts(ViewHolder holder, LocationItemsList item) {
         // Concatenating with an empty string turns each count into its text form, so 3 becomes "3"
         // and setText receives a CharSequence.
-        holder.tv_incident_count.setText(""+locationItems.get(position).alarms);
-        holder.tv_dispatched_count.setText(""+locationItems.get(position).dispatchedAlarms);
-        holder.tv_exception_count.setText(""+locationItems.get(position).exceptions);
-        holder.tv_bypass_count.setText(""+locationItems.get(position).byPasses);
-
+        holder.tv_incident_count.setText(""+item.alarms);
+        holder.tv_dispatched_count.setText(""+item.dispatchedAlarms);
+        holder.tv_exception_count.setText(""+item.exceptions);
+        holder.tv_bypass_count.setText(""+item.byPasses);
     }
 
 
@@ -58,6 +79,21 @@
         int startRange = this.locationItems.size();
         this.locationItems.addAll(incidentsToAdd);
         notifyItemRangeInserted(startRange, incidentsToAdd.size());
+    }
+
+    /**
+     * Replaces the whole list with newItems and reports only what differs: rows are matched by
+     * location name, rows whose counts are unchanged are not redrawn, and rows whose counts moved
+     * are rebound in place. The public list keeps its instance; newItems is copied first, so
+     * passing locationItems itself is safe.
+     */
+    public void setLocationItems(List<LocationItemsList> newItems) {
+        List<LocationItemsList> incoming = new ArrayList<>(newItems);
+        List<LocationItemsList> oldItems = new ArrayList<>(this.locationItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LocationDiffCallback(oldItems, incoming));
+        this.locationItems.clear();
+        this.locationItems.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,6 +122,54 @@
     }
 
     /**
+     * Matches rows by location name and treats them as unchanged when all four counts are equal.
+     * A changed row gets a payload so only its counts are rebound.
+     */
+    private static class LocationDiffCallback extends DiffUtil.Callback {
+
+        private static final Object COUNTS_CHANGED = new Object();
+
+        private final List<LocationItemsList> oldItems;
+        private final List<LocationItemsList> newItems;
+
+        LocationDiffCallback(List<LocationItemsList> oldItems, List<LocationItemsList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).locationName,
+                    newItems.get(newItemPosition).locationName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LocationItemsList oldItem = oldItems.get(oldItemPosition);
+            LocationItemsList newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.alarms, newItem.alarms)
+                    && Objects.equals(oldItem.dispatchedAlarms, newItem.dispatchedAlarms)
+                    && Objects.equals(oldItem.exceptions, newItem.exceptions)
+                    && Objects.equals(oldItem.byPasses, newItem.byPasses);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return COUNTS_CHANGED;
+        }
+    }
+
+    /**
      * Not static, so each holder keeps a reference to its enclosing adapter; ButterKnife fills the
      * five bold text fields in the constructor.
      */
